One coupon with a bad validity period takes down the whole exchange list. If a product's kouSpace is missing, empty, padded with spaces or otherwise not a plain integer, building its row throws NumberFormatException and the user gets no coupons at all.

A single bad record should not cost the user the rest of the list. Such a row should still appear with its minimum spend, name and hours, with the valid-until label hidden rather than showing a made-up or half-empty date. Spaces around an otherwise good number should be tolerated. Rows with a proper number must look exactly as they do now.

The valid-until date is the only part of the row that interprets its data. The other labels I can see being filled, tvXiaoFeiMan, tvMoney and tvDuiHuan, just take the product's fields as text. The date instead passes kouSpace straight to Integer.parseInt inside calendar.add, and the comment above that call already says a value that does not parse throws NumberFormatException. Nothing around the call catches it.

The exception leaves getView, which the list widget calls on the main thread while it lays out its rows. An uncaught exception there ends the app, so the damage is far larger than one wrong label. By that point the row's name and hours are already set; the row fails only because its last piece of text cannot be worked out. VipExchangeActivity builds this adapter from its product list, and those products probably come from a server, so the adapter is a sensible place to survive an odd value.

Some examples make the gap concrete. Suppose today is 2024-03-05. With kouSpace "30", the present lines append 2024-04-04 to the label, and that must stay. With "" or "30.5", parseInt throws and no row is returned. With " 30 " it also throws, because parseInt does not skip spaces, although the intended number is obvious. A null kouSpace ends in the same NumberFormatException.

Under the new lines "30" still yields 2024-04-04, and " 30 " now yields the same date because the text is trimmed before parsing. For "", "30.5" and null the parsing step returns null, and the row comes back with its date label hidden. Zero and negative numbers are valid integers today, giving today's date for "0" and yesterday's for "-1". I leave those alone, since an already expired coupon is a legitimate thing to display and changing it would be a separate decision.

I considered falling back to a default such as zero days. That would keep the label filled, but it would tell the user the coupon expires today, which is an invented fact about something they are about to spend hours on. Leaving the label with only its existing text is not much better, because the date is appended to whatever the layout already holds, so the user would read a caption with nothing after it. Hiding the label says nothing false.

For the hiding I choose INVISIBLE over GONE. Other views in item_vipcard_list may be positioned relative to this label, and removing it from layout could shift them or change the row height. INVISIBLE keeps the label's space, so a bad row has the same shape as its neighbours. The layout file still has to be checked to see whether GONE would look tidier, but INVISIBLE is the safer choice without that knowledge.

Wrapping the whole block in one try would also stop the crash, but it would blur which statement is expected to fail. I would rather put the parsing in a small method that returns an Integer, with null meaning there is no usable day count. A sentinel such as -1 would not work, because -1 is a value parseInt accepts today. Catching only NumberFormatException around the parse keeps any other failure from being swallowed.

The calendar arithmetic and the formatting move into a second small method that takes the day count, so getView is left with one decision: append a date or hide the label. The arithmetic itself is the same, with GregorianCalendar set to now, Calendar.DATE advanced by the days, and the yyyy-MM-dd pattern. The present code formats a boxed millisecond value; passing the Date directly describes the same instant and prints the same text, and the comment explaining the boxing is no longer needed.

Two comments need to follow the behaviour. The file's opening comment promises a date in each row, which stops being true for a bad kouSpace. The remark on why a fresh view is inflated every time gains a second reason: once a label can be hidden, a reused view would carry the hidden state over to a row with a good date. Because a view is inflated on every call, I do not need to set the label back to visible in the good case, but anyone who introduces recycling later must.

A test should pin down that "30" and " 30 " give the same date thirty days from today with the label visible, and that null, "", "30.5" and a number too large for an int each return a row without throwing, with tvYouXiaoQi invisible and the name and hours still set. It should also confirm that "-1" still gives yesterday. A list mixing one bad product between two good ones is worth including, since keeping the neighbouring rows is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds coupon rows for IntegralProductListInfo items, showing the minimum spend, the name, the
- * hours needed and a valid-until date counted from today. Each call inflates a fresh
+ * hours needed and a valid-until date counted from today. A row whose kouSpace is not a whole
+ * number of days is still built, with its date label hidden. Each call inflates a fresh
  * item_vipcard_list view with no recycling. A tap on the exchange label is passed to an optional
  * AdapterView.OnItemClickListener.
  */
@@ -47,10 +48,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads the number of days a coupon stays valid. Spaces around the number are ignored.
+	 * Returns null when kouSpace holds no integer; a negative number is a valid result, so it
+	 * cannot stand for "unknown".
+	 */
+	private static Integer parseValidDays(String kouSpace) {
+		if (kouSpace == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kouSpace.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view every time matters for tvYouXiaoQi: the date is appended to its current
-		// text, and on a reused view that text would keep growing.
+		// text, and on a reused view that text would keep growing. The label may also be hidden
+		// below, and a reused view would carry that over to a row with a good date.
 		View view = View.inflate(activity, R.layout.item_vipcard_list, null);
 
 		TextView tvYouXiaoQi = view.findViewById(R.id.tvYouXiaoQi);
@@ -63,16 +81,14 @@
 		tvMoney.setText(integralProductListInfo.integralProductName);
 		tvDuiHuan.setText(integralProductListInfo.needIntegral + "小时兑换");
 
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-		// kouSpace must parse as an integer, or parseInt throws NumberFormatException; "30" moves
-		// the date 30 days past today.
-		calendar.add(Calendar.DATE, Integer.parseInt(integralProductListInfo.kouSpace));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The millisecond value is boxed to a Long, which DateFormat.format accepts as a Number,
-		// and printed as yyyy-MM-dd.
-		String data = sdf.format(calendar.getTime().getTime());
-		tvYouXiaoQi.setText(tvYouXiaoQi.getText() + data);
+		Integer validDays = parseValidDays(integralProductListInfo.kouSpace);
+		if (validDays != null) {
+			tvYouXiaoQi.setText(tvYouXiaoQi.getText() + formatValidUntil(validDays));
+		} else {
+			// No date can be worked out, so show none. INVISIBLE keeps the label's space and
+			// with it the shape of the row.
+			tvYouXiaoQi.setVisibility(View.INVISIBLE);
+		}
 
 
 
@@ -91,6 +107,18 @@
 	}
 
 	/**
+	 * Returns the date the given number of days from today as yyyy-MM-dd; 30 moves it 30 days
+	 * past today, a negative number moves it back.
+	 */
+	private static String formatValidUntil(int days) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, days);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
 	 * Optional; while unset, taps on the exchange label do nothing.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
